The rankings test claims that each tab lists its own ranking, but after the first tab it only selects the one ranked by 'new'. If the server offered another ranking, its list would go unchecked. Nothing covers returning to a tab either, and the test would still pass with a stale list if two rankings happened to order the comics identically.

Please check the list behind every tab, including when a tab is selected again or returned to. The tests should also fail if the server's rankings and the orders they know how to compute no longer match, or if two rankings expect the same order.

The test eachTabListsItsRankingInTheOrderOfTheScores compares the first tab with expectedTitles("likes") while nothing has been selected yet. It then looks up the ranking whose `by` is "new", selects that tab, settles and compares again. So exactly two lists are ever compared, and both kinds are written into the test as literals. The name promises each tab, but the body covers only those two.

The tab titles are compared with all of the server's rankings, so an extra ranking is noticed there only as a label. Suppose the rankings were by "likes", "new" and "trend". The present test checks three titles, then two lists, and passes without opening the third tab. I want the set of tabs to come from the server's rankings, so that no list can be left out silently.

The second gap is direction. The present test moves once, from the first tab to the 'new' tab, and stops. A page that is wrongly filled or left empty when the user returns to it would not be caught, and neither would a selection that jumps back while the screen settles after that return. I go through the tabs after the first, select the last one once more, and then walk back to position 0. With two tabs the positions are 1, 1, 0, which covers a first visit, a repeated selection and a return. With three tabs they are 1, 2, 2, 1, 0.

Each step does the same four things, so they belong in one helper, checkTab. It selects the tab, settles, checks selectedTabPosition and compares the titles. The position check matters on its own, because a list mismatch alone does not say whether the wrong tab is selected or the right tab has the wrong list. Both assertions carry a message, since a bare list comparison inside a loop would not tell which ranking failed. The helper finds the ranking by position, which is safe because the test has already compared the tab titles with the rankings in order.

Driving the walk from the server's rankings has a cost. Today the test throws if there is no ranking by "new", because indexOfFirst gives -1, getTabAt returns null and `!!` fails. A plain walk would lose that, since a missing ranking would only make the walk shorter. I therefore compare the kinds that have a score function with the kinds that the server has. With the rankings "likes" and "new" the two sets are equal. With only "likes" the comparison fails on the missing "new", and with "trend" added it fails on the extra kind, while checkTab would also throw at getValue for it.

For that comparison the score functions have to be reachable outside expectedTitles, where they are built in a local map on every call. I move the map to a property named scores and leave the formulas as they are. One detail needs care: a property is initialised with the test instance, probably before the rule has started the server. The likes function therefore reads rule.server.state inside the lambda, when a comic is scored, and not while the map is built. The result is the same as today, because the lookup still happens while expectedTitles sorts.

The third gap is that the expected values themselves could be too weak. If "likes" and "new" gave the same sequence of titles, for example A, B, C for both, a tab that kept the other tab's list would pass every comparison. A separate test computes the expected order of each ranking and compares that list of orders with its distinct version. For A, B, C twice, the distinct version has one entry against two, so the test fails. For A, B, C and C, A, B both sides are equal and it passes.

I considered putting this last check into the walk, but it says something about the server data and not about the screen. Neither it nor the comparison of kinds opens the activity, so as separate tests they point straight at the data when they fail. The server's data probably already gives two different orders, but that still has to be checked when the tests first run. If it does not, the data needs changing and not the assertion.

The explicit comparison of the first tab with the likes ranking stays before the walk. It is the only check of which list the screen shows before any selection, and the return to position 0 does not replace it, because by then the tab has been selected. The file's opening comment describes a test that selects only the 'new' tab, so it has to describe the walk and the two data checks instead.

@@ -2,8 +2,10 @@
  * Opens the rankings route in MainActivity and compares the titles in the resumed tab page with an
  * order computed from the server state. expectedTitles picks a score function per ranking kind and
  * sorts the server's comics by it, highest first. shownTitles finds the single RankingFragment in
- * the navigation host and its one resumed page. The test checks the first tab, then selects the
- * 'new' tab and settles before reading again.
+ * the navigation host and its one resumed page. One test checks the first tab as it opens, then goes
+ * through the other tabs and back, and settles after each selection before reading again. The other
+ * tests read only the server state: every ranking has a score function here, and no two rankings
+ * expect the same order.
  */
 package jp.rallelix.da.modules.feature.ranking
 
@@ -41,6 +43,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Selects the tab at [position] and checks that it stays selected and that its page lists the
+     * server's ranking at the same position.
+     */
+    private fun MainActivity.checkTab(tabs: TabLayout, position: Int) {
+        val by = rule.server.state.rankings[position].by
+        tabs.getTabAt(position)!!.select()
+        settle()
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("titles of the ranking by '$by'", expectedTitles(by), shownTitles())
+    }
+
     /** The comic titles of the shown tab's list, top to bottom. */
     private fun MainActivity.shownTitles(): List<String> {
         // single fails if the navigation host holds no RankingFragment, or more than one.
@@ -50,16 +64,32 @@
         return views(page.requireView()).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
     }
 
+    /** The score of a comic per ranking kind. The server state is read only when a comic is scored. */
+    private val scores = mapOf(
+        "likes" to { c: stubserver.Comic -> c.episodes.sumOf { it.totalLike + if (it.id in rule.server.state.user.likedEpisodeIds) 1 else 0 }.toLong() },
+        "new" to { c: stubserver.Comic -> c.publishTimestamp },
+    )
+
     /** The comic titles in the order the stand-in's scores of the ranking [by] give them. */
     private fun expectedTitles(by: String): List<String> {
         val state = rule.server.state
-        val score = mapOf(
-            "likes" to { c: stubserver.Comic -> c.episodes.sumOf { it.totalLike + if (it.id in state.user.likedEpisodeIds) 1 else 0 }.toLong() },
-            "new" to { c: stubserver.Comic -> c.publishTimestamp },
-        ).getValue(by)
+        val score = scores.getValue(by)
         // sortedByDescending is stable, so comics with equal scores keep their server order. An
         // unknown key makes getValue throw.
         return state.comics.sortedByDescending(score).map { it.title }
+    }
+
+    /** A ranking without a score could not be checked, and a score without a ranking would never be used. */
+    @Test
+    fun theScoresCoverExactlyTheRankingsOfTheServer() {
+        assertEquals(scores.keys, rule.server.state.rankings.map { it.by }.toSet())
+    }
+
+    /** With equal orders, a tab that shows the list of another tab would go unnoticed. */
+    @Test
+    fun noTwoRankingsExpectTheSameOrder() {
+        val orders = rule.server.state.rankings.map { expectedTitles(it.by) }
+        assertEquals(orders.distinct(), orders)
     }
 
     @Test
@@ -70,9 +100,10 @@
         // The first tab is expected to show the likes ranking without being selected.
         assertEquals(expectedTitles("likes"), activity.shownTitles())
 
-        // If no ranking is by 'new', indexOfFirst gives -1, getTabAt returns null and !! throws.
-        tabs.getTabAt(rule.server.state.rankings.indexOfFirst { it.by == "new" })!!.select()
-        settle()
-        assertEquals(expectedTitles("new"), activity.shownTitles())
+        // There and back: the tabs after the first, the last one once more, then back to the first.
+        val last = tabs.tabCount - 1
+        for (position in (1..last) + (last downTo 0)) {
+            activity.checkTab(tabs, position)
+        }
     }
 }
